The tests cover only the happy path and two failure modes, so several input edge cases of the authorization flow go unchecked. Only an empty person field is tried; empty terminal, empty password or an all-empty form are not. Nothing checks a terminal number the server does not know, or what the menu does before any authorization has been entered. On top of that, the list-picking helper silently goes on when the text it is given matches no entry, so a mistyped or renamed entry drives the test to the wrong screen instead of failing where the mistake is.

The test class drives the midlet by calling commandAction directly, and almost every test goes through the choose helper, which walks a List and selects each entry whose text equals the given string before firing List.SELECT_COMMAND. Its own comment already admits the weakness: if nothing matches, SELECT_COMMAND still fires with whatever selection the list already had. The lists here are menus whose entries are Russian strings such as "Настройка" or "2. Фильтр терминалов", so a single wrong character or a renamed menu item is easy to get, and when it happens the midlet receives a select for entry 0 or for whatever was last selected.

Take choose(midlet.getListSettings(), "2. Фильтр терминалов") with the text misspelt. Today the loop finds no match, nothing is selected anew, and the command fires; the settings list most likely still has "1. Авторизация" selected from the authorize helper, so the midlet opens the authorization form. The following await(midlet.getFormDoesNotShow()) then spins for its full 200 × 25 ms and fails with a message about the current screen being the authorization form, which points nowhere near the real cause. In an alert test the wrong screen might even bring up an alert with matching text and pass. With the helper made strict, the same call fails at once with a message naming the missing entry and the list's title.

So the first part of the work is invalid input to the helper itself. I want choose to look for exactly one entry with the given text, fail through JUnit's fail when there is none, and fail when there are two, since selecting every match on an implicit list just leaves the last one selected and hides an ambiguity. Only then does it select the single match and fire the command. That needs a static import of fail next to the other Assert imports; assertEquals is already imported and serves the duplicate check. The helper's comment and the class header both describe the lenient behaviour, so both get mended to say that an unknown entry fails the test.

I considered letting choose return a boolean and leaving the assertion to callers, but every caller wants the same thing and none of them would ever want a silent miss, so the check belongs in the helper. I also keep the way the command is fired unchanged: it still passes the list's own SELECT_COMMAND straight to the midlet whatever screen is current, which the alert tests depend on to drive the main menu while an alert shows.

The second gap is authorization with empty fields. The existing test leaves only the person empty and checks that terminal and password come back empty after a restart, with a comment saying the whole set is dropped rather than just the empty field. That statement is meant generally, but only one of three fields is tried, and the person field itself is never read back. An implementation that checked only the person for emptiness would pass, while one that stored a blank terminal or password would go unnoticed until a later request went out with it.

Rather than copy the authorize, restart and three assertions into each new test, I pull them into a small helper that takes the three values, enters them, starts a new instance, builds the form and asserts that terminal, person and password are all empty. The existing test keeps its name and its case, "1001", "", "secret", and now calls the helper; its two checks stay and a third one for the person is added, so nothing is loosened. New tests use the helper for an empty terminal with "agent" and "secret", for an empty password with "1001" and "agent", and for all three fields empty. For "", "agent", "secret" the wanted outcome is three empty text fields after the restart, exactly as for the person case.

I leave out a case where a valid authorization is stored first and an incomplete one entered afterwards. Whether that should keep the old values or clear them is a design question the current comments do not settle, and a test would have to pick an answer the code has not promised.

The third gap is a terminal the server does not know. The stand-in data has terminal 1001 for person "agent" with password "secret", and the only rejection tested is a wrong password. A terminal such as "9999" with the right person and password is a different invalid input: it is well-formed, non-empty, and would be stored, and the rejection has to come from the server. Following wrongPasswordGivesAuthorizationAlerts, I expect the authorize helper still to return to the settings list, and then the filter request to show "Ошибка авторизации" with "Проверьте правильность данных" on getAlertToListSettings, and balance and monitoring to show the same on getAlertToMainMenu.

In that new test I repeat the dismissal step from the wrong-password test before monitoring: without pressing the alert's OK command first, the balance alert would still be current with the same title and text and the monitoring check would pass without the monitoring request having done anything.

The fourth gap is using the menu before any authorization. setUp deletes both record stores and starts a fresh midlet, so in a test that never calls authorize the instance has no stored terminal, person or password. Probably each request then goes to the server with empty values, and the server cannot accept them, so the same authorization alerts are the outcome I want; the important thing is that the midlet reports a problem the user can act on rather than hanging on a screen or throwing out of commandAction. That test waits for the main menu first, chooses "Баланс", awaits the authorization alert on getAlertToMainMenu, dismisses it, chooses "Мониторинг" and awaits it again, then goes through "Настройка" and "2. Фильтр терминалов" and awaits the alert on getAlertToListSettings.

I place that test right after startShowsMainMenuWithIcons, since both start from the untouched setUp instance, and the unknown-terminal test right after the wrong-password test, since they share their shape. Each still fits the waiting limits already in await and awaitAlert; nothing in them needs longer than the 5 seconds those helpers allow.

What these tests pin down, then, is that the midlet never stores an authorization with any field empty, that a server rejection of an unknown terminal surfaces as the same authorization alert as a wrong password on all three requests, and that a fresh install asked for balance, monitoring or the filter gives that alert too. The strict choose underpins all of it, because without it a typo in any of these new tests could make them pass or fail for reasons unrelated to what they claim to check. Existing tests keep their assertions; the only way they can behave differently is by failing earlier and more clearly when an entry text no longer matches.

@@ -2,8 +2,9 @@
  * Drives KitMIDlet in a headless emulator against a local SOAP server on port 8084, loaded from
  * stubs/monitoring-data.txt, by calling the same commandAction its screens would receive. Before
  * each test, both record stores are deleted, the server is started and a fresh midlet is begun;
- * after each test, the server is stopped. Helpers pick list entries by their text, fill the
- * authorization form, and poll the display until an expected screen is current, since a screen may
+ * after each test, the server is stopped. Helpers pick list entries by their text, failing the test
+ * when no entry or more than one entry has that text, fill the authorization form, and poll the
+ * display until an expected screen is current, since a screen may
  * appear only after the call that caused it has returned. Calling start() again inside a test
  * builds a new instance, so the assertions after it see only what the previous instance stored.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -103,13 +105,20 @@
     }
 
     private void choose(List list, String entry) {
-        // Selects every entry whose text matches. If none matches, SELECT_COMMAND still fires with
-        // whatever selection the list already had.
+        // Selects the one entry whose text matches. A missing or repeated entry fails the test
+        // here, so that a mistyped or renamed entry cannot fire SELECT_COMMAND with whatever
+        // selection the list already had and send the test to the wrong screen.
+        int found = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
-                list.setSelectedIndex(i, true);
+                assertEquals("Entry \"" + entry + "\" appears twice in " + list.getTitle(), -1, found);
+                found = i;
             }
         }
+        if (found < 0) {
+            fail("No entry \"" + entry + "\" in " + list.getTitle());
+        }
+        list.setSelectedIndex(found, true);
         // The list's own select command is passed straight to the midlet, whatever screen is
         // current, so a test can drive the main menu while an alert is still showing.
         midlet.commandAction(List.SELECT_COMMAND, list);
@@ -141,6 +150,22 @@
     }
 
     @Test
+    public void requestsWithoutAuthorizationGiveAuthorizationAlerts() throws Exception {
+        // setUp deletes both stores, so this instance has no stored terminal, person or password;
+        // every request must still end in an alert the user can act on.
+        await(midlet.getListMainMenu());
+        choose(midlet.getListMainMenu(), "Баланс");
+        awaitAlert(midlet.getAlertToMainMenu(), "Ошибка авторизации", "Проверьте правильность данных");
+        // Dismissed first so that the monitoring request has to show the alert again.
+        midlet.commandAction(midlet.getOkCmdAlert(), midlet.getAlertToMainMenu());
+        choose(midlet.getListMainMenu(), "Мониторинг");
+        awaitAlert(midlet.getAlertToMainMenu(), "Ошибка авторизации", "Проверьте правильность данных");
+        choose(midlet.getListMainMenu(), "Настройка");
+        choose(midlet.getListSettings(), "2. Фильтр терминалов");
+        awaitAlert(midlet.getAlertToListSettings(), "Ошибка авторизации", "Проверьте правильность данных");
+    }
+
+    @Test
     public void authorizationIsStoredAndShownOnNextStart() throws Exception {
         authorize("1001", "agent", "secret");
         midlet = start();
@@ -152,15 +177,36 @@
         assertEquals("secret", midlet.getTFPassword().getString());
     }
 
+    /** Enters the given values, starts again and checks that the new instance finds nothing stored. */
+    private void assertAuthorizationNotStored(String terminal, String person, String password) throws InterruptedException {
+        authorize(terminal, person, password);
+        midlet = start();
+        midlet.getFormAuthorization();
+        // Whichever field is left empty, the others also come back empty, so the whole set is
+        // dropped rather than just the empty field.
+        assertEquals("", midlet.getTFTerminal().getString());
+        assertEquals("", midlet.getTFPerson().getString());
+        assertEquals("", midlet.getTFPassword().getString());
+    }
+
     @Test
     public void authorizationWithAnEmptyFieldIsNotStored() throws Exception {
-        authorize("1001", "", "secret");
-        midlet = start();
-        midlet.getFormAuthorization();
-        // With only the person left empty, the terminal and password also come back empty, so the
-        // whole set is dropped rather than just the empty field.
-        assertEquals("", midlet.getTFTerminal().getString());
-        assertEquals("", midlet.getTFPassword().getString());
+        assertAuthorizationNotStored("1001", "", "secret");
+    }
+
+    @Test
+    public void authorizationWithAnEmptyTerminalIsNotStored() throws Exception {
+        assertAuthorizationNotStored("", "agent", "secret");
+    }
+
+    @Test
+    public void authorizationWithAnEmptyPasswordIsNotStored() throws Exception {
+        assertAuthorizationNotStored("1001", "agent", "");
+    }
+
+    @Test
+    public void authorizationWithAllFieldsEmptyIsNotStored() throws Exception {
+        assertAuthorizationNotStored("", "", "");
     }
 
     @Test
@@ -268,6 +314,22 @@
     }
 
     @Test
+    public void unknownTerminalGivesAuthorizationAlerts() throws Exception {
+        // Terminal 9999 is not in the server's data; the right person and password must not get
+        // past the server with it.
+        authorize("9999", "agent", "secret");
+        choose(midlet.getListSettings(), "2. Фильтр терминалов");
+        awaitAlert(midlet.getAlertToListSettings(), "Ошибка авторизации", "Проверьте правильность данных");
+        choose(midlet.getListMainMenu(), "Баланс");
+        awaitAlert(midlet.getAlertToMainMenu(), "Ошибка авторизации", "Проверьте правильность данных");
+        // Dismissed first, as in wrongPasswordGivesAuthorizationAlerts, so that the monitoring
+        // request has to show the alert again.
+        midlet.commandAction(midlet.getOkCmdAlert(), midlet.getAlertToMainMenu());
+        choose(midlet.getListMainMenu(), "Мониторинг");
+        awaitAlert(midlet.getAlertToMainMenu(), "Ошибка авторизации", "Проверьте правильность данных");
+    }
+
+    @Test
     public void unreachableServerGivesServerAlerts() throws Exception {
         authorize("1001", "agent", "secret");
         // Stops the server after the credentials are entered, so each of the three requests fails
